getVideoInfo gives up too easily when a video's metadata is incomplete. A missing width, height or bitrate becomes 0, and a missing duration becomes 1 ms, which also produces absurd frame rates. Devices from API 23 to 27 usually get no frame rate, and older ones always get 30. A non-numeric field makes the whole call throw.

Fields that are absent or unreadable should be filled from what the file's video track says about itself. The current defaults should remain only as a last resort, with 30 fps as the final fallback on every API level. Values that read correctly today must not change.

getVideoInfo takes its numeric fields from one source, MediaMetadataRetriever, and each field has its own answer for when that source is silent. Width and height become 0, bitrate becomes 0L, and duration counts as 1 ms. The web side then receives values that look like measurements but only mean that a key was absent. DelegateHolder builds its delegate as a bare `object : VideoProtocol {}`, so this default body is what that delegate runs.

The duration default does further damage because the frame rate is computed from it. On API 28 and above, without a usable capture frame rate, the code evaluates `videoFrameCount.toInt() * 1000f / durationInt`. With 300 frames and no duration key, durationInt is 1, so fps becomes 300000 and the reported duration is 0.001 seconds. A duration text of "0" is no better, because the float division by zero gives infinity. The placeholder must never reach that formula.

The frame rate also depends on the API level in an awkward way. Between API 23 and 27, a video without a capture frame rate hits `return videoInfo` and leaves fps as it stands, probably unset. Below API 23 nothing is read, and fps is always 30. Most ordinary recordings probably carry no capture frame rate, so the early return is likely the normal path on those devices.

Parsing is the last weak point. The numeric fields go through `toDouble()` or `toFloat()`, so text that is not a number raises NumberFormatException out of the method. One bad bitrate string therefore costs the caller the width, height and thumbnail as well. An unreadable field deserves the same treatment as a missing one, because neither tells us anything.

The platform already offers a second source. MediaExtractor exposes a MediaFormat for each track, and the video track's format can hold width, height, duration, rotation, bitrate and frame rate. I read that format as a fallback, field by field, and keep the retriever first. That ordering means any value that parses today is still the value reported, which matters because the two sources can legitimately disagree. A track's bitrate, for instance, leaves out the audio.

I considered replacing the retriever with the extractor entirely, but that would change results for healthy files and lose the capture frame rate. I also considered only swapping in `toDoubleOrNull()` and keeping the constants. That would stop the exception, yet it would still report a 0 by 0 video whose track states its size plainly.

Opening the file a second time has a cost, so the track format sits behind a local lazy value. It is read on the first field that needs it and reused by later ones. A file whose retriever fields are all present, on a device that can count frames, never opens the extractor. Access stays within one call on one thread, so `LazyThreadSafetyMode.NONE` is enough.

The fallback must not create new failures. Today a file that the retriever accepts yields a VideoInfo even when fields are missing, so an extractor that rejects the same file has to mean "no track format" and nothing worse. readVideoTrackFormat therefore catches Exception, writes a debug line through LogUtils and returns null, and it releases the extractor in a finally block. A failure of the retriever's own `setDataSource` still propagates as it does now, because in that case there is nothing to report.

Units and types need care. MediaFormat stores the duration as a long in microseconds, so I divide by 1000 to get milliseconds before the existing conversion to seconds. A track duration of 10000000 becomes 10000 ms and is reported as 10.0. KEY_FRAME_RATE may be stored as an integer or a float, and the wrong getter throws ClassCastException, so readFrameRate tries the integer first and falls back to the float. It ignores rates that are not above zero.

For the computed rate I keep the duration nullable as knownDuration and apply the 1 ms placeholder only when filling `videoInfo.duration`. The division runs only when both the frame count and knownDuration are above zero. With 300 frames, no duration key and that same 10000000 microsecond track, fps becomes 300 * 1000f / 10000, which is 30. If no source has a duration, the reported duration stays 0.001, but fps comes from the track or ends at 30 instead of 300000.

Once the early return is gone, API 23 to 27 can share the path of newer devices, with the frame count treated as 0. On API 26, a file without a capture frame rate whose track says 25 returns today before fps is assigned, and will report 25. Below API 23 the same file moves from a fixed 30 to 25. With no capture frame rate, a track without a rate gives 30 on every level below API 28. That is a visible change for API 23 to 27, but it matches the constant the other two branches already use.

Rotation fits the same scheme, although it is compared as text. A missing retriever value falls back to the track's rotation converted to a string, so 90 still matches the "90" branch and reports "right". If both are absent, the value is still -1 and the result is "up". I leave the handling of unexpected rotation text alone, since it already ends at "up" without throwing.

Some comments stop being true and have to change with the code. The one above the retriever mentions an early return and parse exceptions, the one above the dimensions promises NumberFormatException, and the frame rate ones describe the old branches. The file header and the KDoc should also mention the track as a second source. The signature of getVideoInfo stays as it is, and the helpers are private, so implementers gain nothing to override.

Tests should pin down precedence first: with a retriever width of "1920" and a different track width, the result is 1920. Then a missing or non-numeric width should take the track's value, and 0 only when the track has none. The missing duration with 300 frames is worth its own case, as are an integer and a float track frame rate. Finally, a failing extractor must still give a VideoInfo with the old defaults and 30 fps, and API 23, 27 and 28 should each be covered because the branches split there.

@@ -2,12 +2,15 @@
  * Declares the video operations the web view layer calls. Saving and compressing throw
  * ProtocolException 403 until an implementer overrides them, while metadata and thumbnail lookup
  * have working defaults. getVideoInfo builds a VideoInfo from the file size, a thumbnail and
- * MediaMetadataRetriever fields. getVideoThumbnail loads a bitmap through Glide.
+ * MediaMetadataRetriever fields, and asks the file's video track for any field the retriever lacks.
+ * getVideoThumbnail loads a bitmap through Glide.
  */
 package com.renvozo.webview.delegate
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.bumptech.glide.Glide
@@ -52,37 +55,45 @@
     /**
      * 获取视频信息
      * @param src 视频文件路径
-     * @return 视频信息
+     * @return 视频信息，缺失或无法解析的字段取自视频轨道
      */
     fun getVideoInfo(commonWebView: CommonWebView, src: String): VideoInfo? {
-        // The finally block releases the retriever on every path, including the early return and
-        // any parse exception.
+        // The finally block releases the retriever on every path, including an exception from
+        // setDataSource.
         val retriever = MediaMetadataRetriever()
         try {
             val file = File(src)
             val videoInfo =
                 VideoInfo(src, file.length(), LogUtils.createVideoThumbnail(commonWebView, src))
+            // Opened only when the retriever lacks a field, then shared by the remaining fields.
+            val trackFormat by lazy(LazyThreadSafetyMode.NONE) { readVideoTrackFormat(src) }
             with(retriever) {
                 setDataSource(src)
-                // Metadata comes back as strings. Parsing through Double accepts decimal text, a
-                // missing key falls back to 0, and non-numeric text throws NumberFormatException
-                // out of the method.
+                // A field that is missing or not a number is taken from the video track, and falls
+                // back to 0 when the track has none either.
                 videoInfo.width =
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toDouble()?.toInt()
+                    extractNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+                        ?: trackFormat?.readInt(MediaFormat.KEY_WIDTH)
                         ?: 0
                 videoInfo.height =
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toDouble()?.toInt()
+                    extractNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+                        ?: trackFormat?.readInt(MediaFormat.KEY_HEIGHT)
                         ?: 0
-                // A missing duration counts as 1 ms. The duration is stored in seconds, so 2500 ms
+                // The track keeps its duration in microseconds, the retriever in milliseconds.
+                val knownDuration =
+                    extractNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
+                        ?: trackFormat?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                            ?.let { (it.getLong(MediaFormat.KEY_DURATION) / 1000).toInt() }
+                // An unknown duration counts as 1 ms. The duration is stored in seconds, so 2500 ms
                 // becomes 2.5.
-                val durationInt =
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble()?.toInt() ?: 1
-                videoInfo.duration = durationInt / 1000.0
-
-                // With no rotation key the value is -1, which matches no branch and reports "up",
-                // as does any value other than 90, 180 or 270.
+                videoInfo.duration = (knownDuration ?: 1) / 1000.0
+
+                // With no rotation in either source the value is -1, which matches no branch and
+                // reports "up", as does any value other than 90, 180 or 270.
                 val orientation =
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: -1
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?: trackFormat?.readInt(MediaFormat.KEY_ROTATION)?.toString()
+                        ?: -1
                 LogUtils.debug("getVideoInfo", "orientation $orientation")
                 videoInfo.orientation = when (orientation) {
                     "90" -> "right"
@@ -94,41 +105,82 @@
                 videoInfo.type = file.extension
 
                 videoInfo.bitrate =
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toDouble()?.toLong()
+                    extractNumber(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong()
+                        ?: trackFormat?.readInt(MediaFormat.KEY_BIT_RATE)?.toLong()
                         ?: 0L
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.let {
-                        if (it.isNotEmpty()) {
-                            videoInfo.fps = it.toFloat()
-                        }
+                    extractNumber(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.let {
+                        videoInfo.fps = it.toFloat()
                     }
                     val videoFrames = videoInfo.fps
-                    // If there is no usable capture frame rate, devices below API 28 return early
-                    // with fps left as it stands. Newer ones derive fps from the frame count, for
-                    // example 300 frames over 10000 ms gives 30 fps, or use 30 when the count is
-                    // absent.
+                    // If there is no usable capture frame rate, API 28 and above derive fps from
+                    // the frame count, for example 300 frames over 10000 ms gives 30 fps. Without a
+                    // count or a real duration the track's own rate is used, and 30 after that.
                     if (videoFrames == null || videoFrames == 0f) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            return videoInfo
-                        }
                         val videoFrameCount =
-                            extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT
-                            )
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                extractNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt() ?: 0
+                            } else {
+                                0
+                            }
                         videoInfo.fps =
-                            if (videoFrameCount.isNullOrEmpty()) 30f else videoFrameCount.toInt() * 1000f / durationInt
+                            if (videoFrameCount > 0 && knownDuration != null && knownDuration > 0) {
+                                videoFrameCount * 1000f / knownDuration
+                            } else {
+                                trackFormat?.readFrameRate() ?: 30f
+                            }
                     } else {
                         videoInfo.fps = videoFrames
                     }
                 } else {
-                    // Below API 23 the frame rate is not read and is fixed at 30.
-                    videoInfo.fps = 30f
+                    // Below API 23 the retriever has no frame rate, so only the track can tell.
+                    videoInfo.fps = trackFormat?.readFrameRate() ?: 30f
                 }
             }
             return videoInfo
         } finally {
             retriever.release()
+        }
+    }
+
+    // Metadata comes back as strings. Parsing through Double accepts decimal text.
+    private fun MediaMetadataRetriever.extractNumber(keyCode: Int): Double? =
+        extractMetadata(keyCode)?.toDoubleOrNull()
+
+    private fun MediaFormat.readInt(name: String): Int? =
+        if (containsKey(name)) getInteger(name) else null
+
+    private fun MediaFormat.readFrameRate(): Float? {
+        if (!containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null
+        }
+        // The rate may be stored as an integer or a float, and the wrong getter throws.
+        val frameRate = try {
+            getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+        } catch (e: ClassCastException) {
+            getFloat(MediaFormat.KEY_FRAME_RATE)
+        }
+        return frameRate.takeIf { it > 0f }
+    }
+
+    /**
+     * 读取视频轨道格式
+     * @return 第一个视频轨道的格式，没有或读取失败时返回null
+     */
+    private fun readVideoTrackFormat(src: String): MediaFormat? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(src)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+        } catch (e: Exception) {
+            // This is only a fallback, so its failure must not fail getVideoInfo.
+            LogUtils.debug("getVideoInfo", "track format unavailable $e")
+            null
+        } finally {
+            extractor.release()
         }
     }
 
